The sensor grid always shows every sensor the device reports, and on phones with dozens of sensors finding one specific tile means scrolling through the whole grid. The sensor screen should be able to narrow the grid to the sensors whose shown label or name contains some typed text, ignoring case, and return to the full list when the text is cleared. Tapping a tile in a narrowed grid must still open the details of exactly that sensor. When no text is entered, the grid must behave as it does today, including seeing later changes the fragment makes to its list.

Today the adapter holds a single list, `sensors`, which the constructor sets to the caller's own list. `getItemCount` returns its size and `onBindViewHolder` reads `sensors.get(position)` for the label, the background resource and, inside the click listener, all fifteen extras. Nothing can narrow what is shown. The only option would be for the fragment to empty and refill its own list, which would also destroy the data it needs to restore the full grid.

I want a public method on the adapter that takes a query and shows only the matching entries. To do that the adapter needs two lists: the full set, which filtering searches and never changes, and the set currently shown. I keep the existing `sensors` field as the shown list, because every read in binding and counting already goes through it. I add `allSensors` for the full set. The constructor assigns the same caller list to both.

I considered copying the caller's list into `sensors` from the start and dismissed it. Right now the adapter shares the fragment's list. If the fragment adds entries later and notifies, those entries appear. A copy would silently break that. So when the query is null or blank after trimming, `sensors` is pointed back at `allSensors`, which is the caller's list itself. Only a non-empty query makes a new `ArrayList` of matches. With no filter, or after clearing one, the adapter behaves exactly as it does now. The field comment about the empty default list has to be rewritten to describe this.

For matching I lower-case both sides with `Locale.ROOT`. The default locale would give odd results for some letters in a few locales. That needs a `java.util.Locale` import. I match against the text the tile shows, `""+type`, and also against `name`. Concatenating with an empty string works whatever those fields' types are, just as the existing label code relies on. Matching is a plain `contains`, so a fragment of a word is enough. After rebuilding the list I call `notifyDataSetChanged`. The whole shown list changes at once, so finer-grained notifications would only add bookkeeping.

The click listener needs attention. It currently indexes `sensors.get(position)` at tap time, and after filtering that field may point at a different, shorter list. `notifyDataSetChanged` only requests a new layout. A tap that lands before the rebind would read the wrong sensor, or throw an index error if the new list is shorter than the old position. I read the entry once at the top of `onBindViewHolder` into a local `sensor` and use that for the label, the background and every extra. The listener then carries the entry that was actually drawn on the tile. The keys, including the `"isDyamic"` spelling the detail screen expects, and the order of the extras stay the same. The local is effectively final, just as `position` already is for the anonymous class, so the capture compiles.

Take a grid whose tiles read "Accelerometer", "Gyroscope" and "Light". Today all three always show. Calling the new method with "GYRO" trims and lower-cases the query to "gyro", keeps only the second entry, and `getItemCount` returns 1. Tapping that tile puts the gyroscope entry's fields into the intent. Calling it with "   " or null leaves `sensors` as the caller's list again, and the count is back to 3. A query that matches nothing gives an empty grid rather than an error.

The ad counter logic after the extras is untouched. It does not depend on which list is shown, and every tap still advances `MainActivity.mainLoadAd` once. The fragment's existing construction call with `getContext()` and `sensorList` keeps working unchanged, since the constructor signature stays. Hooking a search field to the new method is a separate step for the fragment.

A test should pin a few things down. A mixed-case query narrows the count correctly. A blank query restores the exact same list instance the constructor received. An entry added to the caller's list is visible when no filter is active. Pressing a tile after filtering passes the matching entry's "name" extra rather than that of whatever sat at the same index before.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.R;
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.activity.ActivitySensorDetails;
@@ -32,14 +33,18 @@
 public class FragmentSensorRvAdapter extends RecyclerView.Adapter<FragmentSensorRvAdapter.holder> {
     Context context;
     /**
-     * The empty list is replaced by the constructor argument, so it only matters if the
+     * The list currently shown. It is the constructor argument itself until a filter narrows it,
+     * and becomes that list again when the filter is cleared. The empty list only matters if the
      * constructor is bypassed.
      */
     ArrayList<FragmentSensorRvModel>sensors = new ArrayList<>();
+    /** Every sensor passed in; filtering searches it and never changes it. */
+    ArrayList<FragmentSensorRvModel> allSensors = new ArrayList<>();
 
     public FragmentSensorRvAdapter(Context context, ArrayList<FragmentSensorRvModel> sensors) {
         this.context = context;
         this.sensors = sensors;
+        this.allSensors = sensors;
     }
 
     @NonNull
@@ -53,10 +58,13 @@
     public void onBindViewHolder(@NonNull holder holder, int position) {
         // Concatenating with an empty string turns type into text whatever its type, since setText
         // needs a CharSequence.
-        holder.tvSensorName.setText(""+sensors.get(position).type);
+        // The entry is read once so a tap always opens the sensor drawn on this tile, even if a
+        // filter swaps the shown list before the grid is rebound.
+        FragmentSensorRvModel sensor = sensors.get(position);
+        holder.tvSensorName.setText(""+sensor.type);
         // logo is used as a drawable resource id for the tile background; it is also passed on as
         // an extra below.
-        holder.clRoot.setBackgroundResource(sensors.get(position).logo);
+        holder.clRoot.setBackgroundResource(sensor.logo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,21 +72,21 @@
                 // Fifteen extras are copied under fixed keys such as "isDyamic", and the detail
                 // activity must read the same spellings.
                 Intent i = new Intent(context,ActivitySensorDetails.class);
-                i.putExtra("id",sensors.get(position).id);
-                i.putExtra("name",sensors.get(position).name);
-                i.putExtra("type",sensors.get(position).type);
-                i.putExtra("vendor",sensors.get(position).vendor);
-                i.putExtra("version",sensors.get(position).version);
-                i.putExtra("resolution",sensors.get(position).resolution);
-                i.putExtra("power",sensors.get(position).power);
-                i.putExtra("maxRange",sensors.get(position).maxRange);
-                i.putExtra("mode",sensors.get(position).mode);
-                i.putExtra("logo",sensors.get(position).logo);
-                i.putExtra("logo2",sensors.get(position).logo2);
-                i.putExtra("isDyamic",sensors.get(position).dynamicSensor);
-                i.putExtra("isWake",sensors.get(position).wakeUpSensor);
-                i.putExtra("original_type",sensors.get(position).originalType);
-                i.putExtra("strType",sensors.get(position).strType);
+                i.putExtra("id",sensor.id);
+                i.putExtra("name",sensor.name);
+                i.putExtra("type",sensor.type);
+                i.putExtra("vendor",sensor.vendor);
+                i.putExtra("version",sensor.version);
+                i.putExtra("resolution",sensor.resolution);
+                i.putExtra("power",sensor.power);
+                i.putExtra("maxRange",sensor.maxRange);
+                i.putExtra("mode",sensor.mode);
+                i.putExtra("logo",sensor.logo);
+                i.putExtra("logo2",sensor.logo2);
+                i.putExtra("isDyamic",sensor.dynamicSensor);
+                i.putExtra("isWake",sensor.wakeUpSensor);
+                i.putExtra("original_type",sensor.originalType);
+                i.putExtra("strType",sensor.strType);
 
                 // A flag of "0" in any case forces the ad path on every tap; otherwise even
                 // counter values run the ad call and odd ones open directly.
@@ -111,6 +119,28 @@
         return sensors.size();
     }
 
+    /**
+     * Shows only the sensors whose label or name contains the query, ignoring case. A null or
+     * blank query shows the full list passed to the constructor again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            sensors = allSensors;
+        } else {
+            ArrayList<FragmentSensorRvModel> matches = new ArrayList<>();
+            for (FragmentSensorRvModel sensor : allSensors) {
+                String label = (""+sensor.type).toLowerCase(Locale.ROOT);
+                String name = (""+sensor.name).toLowerCase(Locale.ROOT);
+                if (label.contains(q) || name.contains(q)) {
+                    matches.add(sensor);
+                }
+            }
+            sensors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class holder extends RecyclerView.ViewHolder {
         ConstraintLayout clRoot;
         TextView tvSensorName;
